The camera helper for service-job tests can only play a user who takes a photo and crops it. Nothing lets a test play a user who opens the camera and backs out without shooting. That path is worth covering on the meter-reading and report screens: the app must not open the crop screen for a photo that was never taken. Tests should be able to cancel the camera just as easily as they take a photo. A cancelled shot should leave no photo file behind, and the helper should fail if any screen is started afterwards.

Today `takePhoto` does the whole camera round trip in one go. It takes the next intent the host started and checks that it is an image-capture request. It writes a grey 640 by 480 JPEG to `temp.jpg` under the host's external files directory and hands back `RESULT_OK`. Then it takes the next started intent, starts `MeterReadingPhoto` with it, crops, confirms and returns that result to the host. Every test that reaches the camera has to go down this happy path, because the file offers no other way out of the camera.

The missing case is the user who opens the camera and presses back. Android then delivers `RESULT_CANCELED` with no data and no file at the place the app asked for. The app probably guards against this before it starts the crop screen, but no test can check that without repeating the intent lookup, the action check and the `receiveResult` call by hand. That repetition is exactly what this base class exists to avoid.

I want a sibling of `takePhoto` that plays the cancelled camera. To keep the two from drifting apart, I am pulling out two small helpers. The first is the step that takes the camera request and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second names the file the camera writes, `temp.jpg` in `getExternalFilesDir(null)`. `takePhoto` then uses both and behaves exactly as before: same file, same picture, same result code, same crop steps.

The cancel helper takes the camera request and deletes the photo file if one is there. It delivers `RESULT_CANCELED` with a null intent and idles the main looper so the host reacts. It then asserts that `shadowOf(host).peekNextStartedActivity()` is null, with a message saying a screen started after the camera was cancelled. Deleting the file matters: an earlier `takePhoto` in the same run leaves `temp.jpg` on disk. A host that judges success by the file existing, rather than by the result code, could then pass the test by accident. A real cancelled camera leaves nothing, so the helper should too.

I could have given `takePhoto` a boolean meaning "cancel instead". That would bend a method whose whole body is about cropping, and a bare `true` at the call site reads badly next to `takePhoto(form)`. A separately named method keeps both calls self-explaining. I also considered stubbing the crop screen's own cancel, but its buttons beyond crop and OK are not something I can rely on here, so I leave that out.

One assumption needs stating. `nextStarted` probably consumes the intent it returns, rather than peeking at it. `takePhoto` calls it twice and gets the camera request first and the crop request second, which only works if the first call takes the intent off the queue. So after the cancel helper has taken the camera intent, a peek should see only what the host starts in reply to the cancel. The assertion uses a peek rather than a take, so it leaves the queue as it finds it. Callers of `takePhoto` are untouched, and its signature and effects stay the same. The only new import is `assertNull`.

Two examples. Take a form whose photo button starts an image-capture intent and which shows a toast when the camera is cancelled. Today a test has no helper for that path at all. With the change, `cancelPhoto(form)` delivers the cancelled result and finds no started activity, so the test goes on to check the toast. Now take a host that wrongly opens `MeterReadingPhoto` even on `RESULT_CANCELED`. The peek returns that crop intent, the assertion fails with the message above, and the bug shows in the test that cancels. If the host asked for something other than the camera, such as a gallery pick, the shared check fails on the action just as `takePhoto` already does.

A test built on this should press the photo button on a screen that needs a photo, call `cancelPhoto`, and then check that the screen still wants a photo, for example through its toast or its submit refusal. The meter-reading and report tests are the natural homes. I am leaving the class comment's list of host parts as is except to say the camera can be shot or backed out of.

@@ -1,6 +1,7 @@
 package com.eltevel.callcenter.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the service-job tests: list rows and spinner items by their text, OTP boxes, results
- * handed back as Android would, and the host's parts: permissions, location and the camera.
+ * handed back as Android would, and the host's parts: permissions, location and the camera, shot
+ * or backed out of.
  */
 public abstract class ServiceJobTest extends AppTest {
 
@@ -106,11 +108,10 @@
 	 * the camera to, returns RESULT_OK; then crops the photo in MeterReadingPhoto and hands it back.
 	 */
 	public static void takePhoto(Activity host) throws IOException {
-		Intent camera = nextStarted(host);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(host);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GRAY);
-		try (OutputStream out = new FileOutputStream(new File(host.getExternalFilesDir(null), "temp.jpg"))) {
+		try (OutputStream out = new FileOutputStream(photoFile(host))) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
@@ -124,4 +125,32 @@
 		click(photo, R.id.ok_button);
 		returnResult(host, edit, photo);
 	}
+
+	/**
+	 * Plays the camera for the screen that just asked for a photo as a user who backs out of it:
+	 * no photo is left where the app asked for one, RESULT_CANCELED comes back, and no screen (such
+	 * as the crop in MeterReadingPhoto) may be started after it.
+	 */
+	public static void cancelPhoto(Activity host) {
+		Intent camera = camera(host);
+		File leftOver = photoFile(host);
+		if (leftOver.exists()) {
+			leftOver.delete();
+		}
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a screen started after the camera was cancelled", shadowOf(host).peekNextStartedActivity());
+	}
+
+	/** Takes the request the screen just made of the camera, failing if it asked for something else. */
+	static Intent camera(Activity host) {
+		Intent camera = nextStarted(host);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Where the app asks the camera to write the photo. */
+	static File photoFile(Activity host) {
+		return new File(host.getExternalFilesDir(null), "temp.jpg");
+	}
 }
